Images that the loader puts into a view appear abruptly: the placeholder, or an empty view, is swapped for the loaded picture in a single frame. That is jarring in scrolling lists and profile screens. Screens that want it should be able to have the picture fade in over a chosen number of milliseconds. This applies to the plain URI and URL loads and to the circular URI load. Code that builds the loader exactly as it does today must see no change, and a duration of zero or less must mean no fade.

Most ImageView loads in this class follow the same pattern. It builds a raw RequestBuilder from Glide.with(view), applies a scale mode and sometimes a CircleCrop transform, adds the placeholder when placeholderResId is not 0, and calls request.into(view). None of these chains sets a transition. Glide's default transition is "none", so the placeholder is replaced the instant the resource is ready. That is the abrupt swap the task describes. The class has no fields and only the implicit constructor, so a caller has no way to ask for anything else.

The duration should be decided once, where the loader is built, and not on every call. The ImageLoader interface lives elsewhere and other code probably calls through it. Adding a parameter to loadUrl, loadUri and the rest would force changes to that interface and to every implementation and call site. A setting held by the loader itself keeps every interface signature as it is. I plan a final int crossFadeDurationMs field and a new constructor that takes it. I also add an explicit no-arg constructor that delegates with 0. Without that, adding the int constructor would remove the implicit default constructor and break every place that writes new GlideImageLoader().

The fade comes from DrawableTransitionOptions.withCrossFade(int) in Glide's drawable package. That needs one new import and no new dependency. A small private helper, withCrossFade(RequestBuilder), returns the request with that transition applied when the duration is greater than zero. Otherwise it returns the request untouched. Each affected method then ends with withCrossFade(request).into(view) instead of request.into(view). This keeps the decision in one place. The helper works on the raw RequestBuilder like the rest of the file. Calling transition on it compiles as an unchecked call and returns a raw RequestBuilder, which matches the existing casts.

The scope is loadUri, loadUrl, loadUrlCached and loadUriWithPlaceholder. All four hand a Drawable request straight to the ImageView, so a drawable cross-fade fits them exactly. I leave loadUrlWithTransform out deliberately. When it has no placeholder, the helper it uses draws through a CustomViewTarget whose onResourceReady calls setImageDrawable and ignores the transition argument. Fading only its placeholder branch would make one method behave two ways. loadUrlSized uses asGif, and loadBitmap and loadBitmapInto use asBitmap with custom targets. A drawable transition option does not fit the bitmap ones, and the GIF path is a separate concern. The task names only the four loads so that it does not promise more than the code delivers.

The guard is a strict greater-than-zero check. A zero or negative value turns the fade off, not into an instant or invalid animation, and the default constructor's 0 therefore gives exactly today's chain. The order relative to placeholder does not matter, because both are just options on the same builder. Glide's cross-fade factory probably skips the animation when the image comes from the memory cache. Re-binding a list row with an already cached picture should therefore stay instant, which is what a user would expect.

Take loadUrl(view, "https://…/a.png", R.drawable.avatar) on a loader built with new GlideImageLoader(). Today the chain is load(url).centerInside().placeholder(avatar) and then into(view), with no transition. With the new lines the helper sees 0 and returns the same request, so the result is identical. On a loader built with new GlideImageLoader(300), the same call adds transition(withCrossFade(300)) before into(view), and the picture fades in over the placeholder for 300 ms. The same constructor with -50 behaves like the default.

Nothing else in the file has to change. The interface methods keep their signatures, and existing results, placeholders and scale modes stay as they are. Whoever creates the loader, probably in application setup, can opt in later by passing a duration.

A test should pin down two things. First, that a loader built with the no-arg constructor, or with 0 or a negative value, issues requests without a transition. Second, that a positive duration puts a cross-fade of that length on the four named loads and on none of the others. A compile-level check that new GlideImageLoader() still works guards the default-constructor point.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -22,6 +23,28 @@
 import com.solrovan.scaffold.BaseApplication;
 
 public class GlideImageLoader implements ImageLoader {
+
+    private final int crossFadeDurationMs;
+
+    public GlideImageLoader() {
+        this(0);
+    }
+
+    /**
+     * @param crossFadeDurationMs duration of the fade-in for uri and url loads into a view;
+     *                            zero or less disables the fade
+     */
+    public GlideImageLoader(int crossFadeDurationMs) {
+        this.crossFadeDurationMs = crossFadeDurationMs;
+    }
+
+    private RequestBuilder withCrossFade(RequestBuilder request) {
+        if (crossFadeDurationMs > 0) {
+            return request.transition(DrawableTransitionOptions.withCrossFade(crossFadeDurationMs));
+        }
+
+        return request;
+    }
 
     private void loadWithOptions(ImageView view, String url, int placeholderResId, BaseRequestOptions<?> options) {
         RequestBuilder request = (RequestBuilder) Glide.with(view).load(url).centerCrop();
@@ -56,7 +79,7 @@
             request = (RequestBuilder) request.placeholder(placeholderResId);
         }
 
-        request.into(view);
+        withCrossFade(request).into(view);
     }
 
     @Override
@@ -89,7 +112,7 @@
             request = (RequestBuilder) request.placeholder(placeholderResId);
         }
 
-        request.into(view);
+        withCrossFade(request).into(view);
     }
 
     @Override
@@ -100,7 +123,7 @@
             request = (RequestBuilder) request.placeholder(placeholderResId);
         }
 
-        request.into(view);
+        withCrossFade(request).into(view);
     }
 
     @Override
@@ -119,7 +142,7 @@
             request = (RequestBuilder) request.placeholder(placeholderResId);
         }
 
-        request.into(view);
+        withCrossFade(request).into(view);
     }
 
     @Override
